Closing the loading dialog shortly after it opens keeps it on screen far longer than the intended 500ms minimum, almost a full second in the worst case. Quick operations feel slower than they are. The dialog should stay up for its 500ms minimum and no longer on that account.

The dismiss path measures how long the dialog has been up by subtracting dialogShowTime from the current time, and stores that in a value called leftTime. The name is misleading because the value is elapsed time, not time left. The comparison with 500 is right, but the wait that follows is always a full 500ms, as if the dialog had only just appeared. The time already served is ignored.

With a dialog shown 200ms before the request, the present lines wait 500ms, so about 700ms pass before closing can go ahead. At 499ms the total is about 999ms, while at 500ms there is no wait at all, so one millisecond doubles the time on screen. Waiting 500 minus the elapsed time gives 300ms and 1ms for those inputs, and both land on 500ms. This matters in practice: the search screen uses the loading dialog together with a 500ms delay of its own, which probably puts its request close to that boundary.

Dropping the wait altogether would be simpler, but the dialog would then flash on fast operations, which the minimum exists to prevent. So I keep the minimum and compute the remainder, giving leftTime the meaning its name promises and calling the elapsed value shownTime. Both readings come from the wall clock, which can be set back between show and dismiss. The elapsed time would then be negative and the remainder could grow without limit, so I cap it at 500ms, the longest wait possible today. If dialogShowTime is still zero, the remainder is far below zero and there is no wait, as now.

The check through checkLoadingDialogStatue still runs after the wait; it only starts earlier. The header comment says the path waits at least 500ms, which is already untrue for a dialog that has been up that long, so it needs to describe the remainder instead. A test should pin elapsed times of 0, 200, 499 and 500ms to waits of 500, 300, 1 and none, plus a show time in the future to a wait of 500. Since the elapsed time comes from System.currentTimeMillis, a coroutine test's virtual clock alone does not control it.

@@ -2,9 +2,10 @@
  * Base fragment for the SDK's screens that shows and hides a shared loading dialog and relays
  * dialog-dismiss messages back to the fragment. It also resyncs user info after state restoration
  * and opens other fragments inside container activities. showLoadingDialog records when the dialog
- * appeared, and dismissLoadingDialog records when closing was requested. The dismiss path waits at
- * least 500ms and then polls until the dialog fragment exists or 1500ms have passed since the
- * latest dismiss call. A fragment result listener keyed by canonicalName delivers dismiss messages
+ * appeared, and dismissLoadingDialog records when closing was requested. The dismiss path waits out
+ * whatever remains of the dialog's first 500ms, then polls until the dialog fragment exists or
+ * 1500ms have passed since the latest dismiss call. A fragment result listener keyed by
+ * canonicalName delivers dismiss messages
  * to fragmentResultCallback, which then calls dialogDismissCallback.
  */
 package com.ixvotro.centersdk.base
@@ -85,12 +86,13 @@
         if (isAdded) {
             callDismissDialogTime =  System.currentTimeMillis()
             lifecycleScope.launch(Dispatchers.IO){
-                // This is the time the dialog has been visible, not the time left. If it was shown
-                // 200ms ago, the code waits the full 500ms rather than the remaining 300ms.
-                val leftTime = System.currentTimeMillis() - dialogShowTime
-                // 当弹窗显示时间未达到500ms,延长关闭时间 500ms
-                if (leftTime < 500){
-                    delay(500)
+                val shownTime = System.currentTimeMillis() - dialogShowTime
+                // If the dialog was shown 200ms ago, only the remaining 300ms are waited. The cap
+                // keeps the wait within 500ms when the system clock has been set back.
+                val leftTime = (500L - shownTime).coerceAtMost(500L)
+                // 当弹窗显示时间未达到500ms,仅补足剩余时间
+                if (leftTime > 0){
+                    delay(leftTime)
                 }
                 val result = async { checkLoadingDialogStatue() }.await()
                 // 在主线程中关闭弹窗
